The KAPA Automation - Normalization Create Experiment submit decides whether samples are tubes by looking only at the first record the task returns. When a task holds a mix of Sample records and plated records, the result depends on list order: the "Create DNA Plate" to "Quality Control" dependency is either kept or removed for the whole batch, and nobody is told. A mixed batch should instead stop the submit with a clear message that says how many tubes and plated records were found and which plated types were involved. Batches that are all tubes or all plates should behave exactly as they do today.

Today `run()` fetches the samples with `tum.getSamplesFromTask(activeTask)` and returns an empty `PluginResult` if the list is empty. It then computes `isTube` from `sampleRecList.get(0).getDataTypeName()` alone. The comment above that line admits it: only the first record's data type decides, and any other type counts as plated material. The rest of the list is never looked at.

That is a real gap, because the outcome depends on list order. Say the task holds three records: one of type Sample followed by two of some plated type, which I'll call Plate here. The first record is a Sample, so `isTube` is true and the plugin returns without touching the workflow. If the same three records come back in a different order, with a Plate first, the plugin removes the dependency between "Create DNA Plate" and "Quality Control". So one batch can end up in two different workflow shapes, and in both cases some records follow the wrong path with no warning.

I want to look at every record. A small helper, `countTubes`, walks the list and counts records whose type is "Sample". If the count equals the list size, every record is a tube and the plugin returns an empty `PluginResult`, just as the old `isTube` branch did. If the count is zero, every record is plated, and the existing task search and `removeTaskFromDependencyList` call run unchanged. Anything in between is a mixed batch, and I throw a `CustomWorkflowException`. The file already uses that exception to stop a submit when a task cannot be found, so a mixed batch is reported the same way as the other blocking problems here.

I looked at two other options. One is to pick a majority rule. That still sends the minority records down the wrong path silently, so it only hides the problem. The other is to keep the first-record rule and just log a warning. That leaves the order-dependent outcome in place. Stopping the submit is the only choice that makes the user split the batch, and it puts the decision with the person who knows which samples were meant to be plated.

The message should tell the user what to fix. A second helper, `buildMixedMessage`, collects the plated type names into a `TreeSet`, so each type appears once in a stable alphabetical order. It then reports the tube count, the plated count (list size minus tube count) and the plated types joined with ", ". With the three-record example, the new code throws "The task holds 1 tube sample(s) and 2 plated record(s) of type Plate. Tubes and plates cannot be mixed in one experiment." It does this whatever order the records come in. This needs `java.util.Set` and `java.util.TreeSet` imports. The helpers declare `throws Throwable` like `run()`, so whatever `getDataTypeName` throws still propagates the same way.

Some cases must not change. An empty list still returns early, before any counting, so zero tubes out of zero records is never mistaken for "all tubes". A list of only Plate records gives a tube count of 0, skips both new branches, and reaches the task loop exactly as before. The "cannot be found" exceptions and their texts stay the same. A list of only Sample records still returns the plain `PluginResult()`. The test that submits the Create Experiment task and expects "CreateExperimentSubmit" among the plugins that ran probably uses a homogeneous batch, so it should pass as it does now. That still has to be checked against its fixture.

The class header comment and the inline comment over the old check both describe the first-record rule. Once the change is in, both would be wrong, so I rewrite them to describe the all-records rule and the new mixed-batch failure.

A test should cover three things. First, a mixed list with the Sample record first throws and leaves the dependency in place. Second, a mixed list with a plated record first also throws instead of removing the dependency. Third, the message carries the correct counts and the sorted, de-duplicated type names when two different plated types are present. Existing tests for all-tube and all-plate batches should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * On submit of the KAPA Automation - Normalization Create Experiment task, removes the dependency
  * between the "Create DNA Plate" and "Quality Control" tasks of the running workflow when the
- * samples are not tubes. Samples come from the task, and an empty list or a first record of type
- * Sample ends the plugin with no change. Otherwise both tasks must exist in the workflow, or a
- * CustomWorkflowException stops the submit.
+ * samples are not tubes. Samples come from the task, and an empty list or a list made up only of
+ * records of type Sample ends the plugin with no change. A list that mixes Sample records with
+ * plated records stops the submit with a CustomWorkflowException naming the counts and the plated
+ * types. Otherwise both tasks must exist in the workflow, or a CustomWorkflowException stops the
+ * submit.
  */
 package com.renlavex.sloan.cmo.workflows.kapaautomationnormalization;
 
@@ -17,6 +19,8 @@
 import com.renlavex.sloan.cmo.utilities.SloanCMOUtils;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class CreateExperimentSubmit extends DefaultGenericPlugin {
 
@@ -39,11 +43,14 @@
 		if(sampleRecList.isEmpty()) {
 			return new PluginResult();
 		}
-		// Only the first record's data type decides; any type other than Sample is treated as
-		// plated material.
-		boolean isTube = "Sample".equals(sampleRecList.get(0).getDataTypeName());
-		if(isTube) {
+		// Every record is checked; any type other than Sample is treated as plated material, and
+		// tubes and plates in the same task stop the submit.
+		int tubeCount = countTubes(sampleRecList);
+		if(tubeCount == sampleRecList.size()) {
 			return new PluginResult();
+		}
+		if(tubeCount > 0) {
+			throw new CustomWorkflowException(buildMixedMessage(sampleRecList, tubeCount));
 		}
 		ActiveTask plateCreationTask = null;
 		ActiveTask qualityControlTask = null;
@@ -69,4 +76,34 @@
 		return new PluginResult(true);
 	}
 
+	/**
+	 * Counts the records whose data type is Sample, i.e. the samples that are still in tubes.
+	 */
+	private int countTubes(List<DataRecord> sampleRecList) throws Throwable {
+		int tubeCount = 0;
+		for(DataRecord rec : sampleRecList) {
+			if("Sample".equals(rec.getDataTypeName())) {
+				tubeCount++;
+			}
+		}
+		return tubeCount;
+	}
+
+	/**
+	 * Builds the message for a task that holds both tube samples and plated records, naming the
+	 * counts of each and the distinct plated data types in alphabetical order.
+	 */
+	private String buildMixedMessage(List<DataRecord> sampleRecList, int tubeCount) throws Throwable {
+		Set<String> plateTypes = new TreeSet<>();
+		for(DataRecord rec : sampleRecList) {
+			String typeName = rec.getDataTypeName();
+			if(!"Sample".equals(typeName)) {
+				plateTypes.add(typeName);
+			}
+		}
+		return "The task holds " + tubeCount + " tube sample(s) and " + (sampleRecList.size() - tubeCount)
+				+ " plated record(s) of type " + String.join(", ", plateTypes)
+				+ ". Tubes and plates cannot be mixed in one experiment.";
+	}
+
 }
